The adventure intro screen only ever shows the first promotion attached to an adventure. Any further promotions, with their own picture, header, subheader and button label, are never reachable. Users should be able to step through all of an adventure's promotions by tapping the picture, wrapping from the last back to the first. They should also see where they are, for example "2 / 3". The position should survive a configuration change such as rotation. Adventures with one promotion or none should look and behave exactly as they do now.

Today the screen picks exactly one promotion. When the promotions list is non-null and non-empty it takes `promotions.get(0)`, and every other entry is ignored. The comment above that choice states this plainly: "Only the first promotion is shown." The adventure model carries a whole list, so an adventure with several promotions loses content. Nothing on screen hints that more exists.

Filling the texts, the picture and the button label all happens inline in `onCreate`, in one block tied to that single promotion. To show a different promotion later I need that filling to be repeatable. So I pull it out into a method, `showPromotion(int index)`. It takes a position, normalises it into range and fills every view from the promotion found there. `onCreate` calls it once with the starting position. A tap on the picture calls it again with the next position.

The wrap-around uses `((index % count) + count) % count`. Stepping forward past the last promotion lands on the first. A stale or out-of-range saved position also lands somewhere valid. The same goes for any negative value a future "previous" gesture might pass. With no promotions, `count` is 0 and I skip the modulo entirely, which avoids a division by zero. The index is then simply reset to 0.

The trigger is a tap on `headerImage`. It already fills the whole `FrameLayout` behind the text column, so the free area above the texts is a large, obvious target. It is also not the start button, which keeps its `ActionClickListener` with code 13 untouched. The listener is attached only when there are more than one promotion. With a single promotion, or none, the picture stays non-clickable, as it is today. That also avoids reloading the same picture on every tap for nothing.

I considered a swipe-based pager instead. The screen is built entirely in code with no layout resource, though. A pager would need an adapter and page views, which is far more machinery than this screen's style suggests. A tap plus a small position label fits the existing hand-built `LinearLayout` with little new surface.

The position label is a new `TextView`, `pageText`, added to the text column between the subheader and the button. It reads like "2 / 3" and is only visible when there is more than one promotion. Otherwise it is `GONE`, so single-promotion and empty adventures keep exactly today's layout. The text is built by plain string concatenation, so no formatting locale comes into play.

Switching promotions brings up one new edge case: the picture. The current code simply does not load anything when `backgroundImage` is empty. On first display that leaves the image blank, which is fine. After stepping from a promotion with a picture to one without, though, the old picture would stay on screen under the new texts. Worse, a still-running Picasso load for the previous promotion could land after the switch. So in the empty-path branch I cancel any pending request for `headerImage` and clear its drawable. When a path is present, Picasso's `into` already replaces the previous request for that view. On the first call the view has no drawable, so clearing is a no-op and today's behaviour holds.

The texts for a promotion are set from `header` and `subheader` just as before. The button label keeps its existing rule: the promotion's `action_button` when non-empty, otherwise `R.string.adventure_start`. The rule is now evaluated per shown promotion, so each promotion can carry its own label. When there is no promotion at all, the texts are never set and stay empty, the picture is never loaded and the button reads `adventure_start`. That matches the present outcome exactly.

For rotation I keep the position in a public `promotionIndex` field. I write it into the saved state under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null, after the adventure has been resolved and the finish check has passed. The adventure itself comes back from the same intent extras or stored lookup, so only the index needs saving. I declare the override `public`. Overriding a protected method as public is always legal, and it still compiles if the base activity happens to widen it already.

The start button's `ActionClickListener` casts its target back to this activity and probably works with `headerImage` and `userAdventure`. Those fields keep their names, types and meaning, so that path is unaffected. The blur would now apply to whichever promotion's picture is currently showing, which is what a user who started from that promotion would expect. Whether the listener itself reads `promotions.get(0)` for anything still has to be checked. If it does, it may later want to read `promotionIndex` instead. That is outside this screen.

Two examples make the difference concrete. Take an adventure with three promotions, A, B and C, all with pictures. Today the screen shows A, its texts and its label, with no way to reach B or C. With the new behaviour it opens on A with "1 / 3". A tap shows B with "2 / 3", and two more taps pass C and return to A with "1 / 3". If the device is rotated while B is shown, the saved index 1 comes back and B is shown again. Now take an adventure with one promotion whose `backgroundImage` is empty. Today and after the change it shows its header and subheader with a blank picture. The position label is hidden, and tapping the picture does nothing.

A test should pin down the following. The wrap from the last promotion to the first. The wrapping of a restored index that is larger than the list, say 5 with three promotions, which should give index 2. The hidden label and non-clickable picture for zero and one promotions. The `adventure_start` fallback when a later promotion has an empty `action_button` while an earlier one had a label. The cleared picture when stepping to a promotion without an image path.

@@ -2,7 +2,8 @@
  * Shows the intro screen for one of the user's wine adventures. onCreate first finds the
  * UserAdventure, either passed whole in the intent or matched by id among the stored ones, and
  * closes the screen when none is usable. It then builds every view in code, with no layout
- * resource, and fills the texts, picture and button label from the adventure's first promotion.
+ * resource, and fills the texts, picture and button label from one of the adventure's promotions,
+ * starting with the first. Tapping the picture steps through the others.
  */
 package adventures;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +31,15 @@
 /**
  * The intro of a wine adventure ("user_adventure", or "ARG_ADVENTURE_ID" of one stored): its
  * promotion's picture, header and subheader, and the button that starts it (ActionClickListener
- * 13: the picture blurs and the adventure opens).
+ * 13: the picture blurs and the adventure opens). With several promotions, tapping the picture
+ * shows the next one, and the position is kept across configuration changes.
  */
 public class AdventureIntroActivity extends BaseActivity {
+    private static final String STATE_PROMOTION_INDEX = "promotion_index";
+
     public UserAdventure userAdventure;
+    public int promotionIndex;
+    public TextView pageText;
     public ImageView headerImage;
     public TextView headerText;
     public TextView subheaderText;
@@ -62,6 +69,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            promotionIndex = savedInstanceState.getInt(STATE_PROMOTION_INDEX, 0);
+        }
 
         FrameLayout root = new FrameLayout(this);
         headerImage = new ImageView(this);
@@ -78,29 +88,71 @@
         subheaderText = new TextView(this);
         subheaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         startButton = new Button(this);
+        pageText = new TextView(this);
+        pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         texts.addView(headerText);
         texts.addView(subheaderText);
+        texts.addView(pageText);
         texts.addView(startButton);
         root.addView(texts, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
-        // Only the first promotion is shown. With none, both texts stay empty and the picture is
-        // never loaded.
-        Promotion promotion = userAdventure.adventure.promotions != null && !userAdventure.adventure.promotions.isEmpty()
-                ? userAdventure.adventure.promotions.get(0) : null;
+        // Tapping the picture steps to the next promotion, after the last back to the first. With
+        // one promotion or none there is nothing to step to, so the picture stays inert.
+        if (promotionCount() > 1) {
+            headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPromotion(promotionIndex + 1);
+                }
+            });
+        }
+        showPromotion(promotionIndex);
+        startButton.setOnClickListener(new ActionClickListener(this, 13));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMOTION_INDEX, promotionIndex);
+    }
+
+    private int promotionCount() {
+        return userAdventure.adventure.promotions != null ? userAdventure.adventure.promotions.size() : 0;
+    }
+
+    /**
+     * Shows the promotion at the given position, wrapping past either end. With no promotion,
+     * both texts stay empty and the picture is never loaded.
+     */
+    public void showPromotion(int index) {
+        int count = promotionCount();
+        Promotion promotion = null;
+        if (count > 0) {
+            promotionIndex = ((index % count) + count) % count;
+            promotion = userAdventure.adventure.promotions.get(promotionIndex);
+        } else {
+            promotionIndex = 0;
+        }
         if (promotion != null) {
             headerText.setText(promotion.header);
             subheaderText.setText(promotion.subheader);
-            // A null or empty image path skips loading and leaves the picture blank.
+            // A null or empty image path skips loading and leaves the picture blank, dropping any
+            // picture or pending load left from the promotion shown before.
             if (!TextUtils.isEmpty(promotion.backgroundImage)) {
                 Picasso.get().load(ImageUrls.resolve(promotion.backgroundImage)).fit().centerCrop().into(headerImage);
+            } else {
+                Picasso.get().cancelRequest(headerImage);
+                headerImage.setImageDrawable(null);
             }
         }
+        // The position, e.g. "2 / 3", only appears when there is more than one promotion.
+        pageText.setText(count > 1 ? (promotionIndex + 1) + " / " + count : "");
+        pageText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         // The promotion's label is used when it is non-empty. Otherwise the adventure_start string
         // is used, which also covers the case of no promotion.
         startButton.setText(promotion != null && !TextUtils.isEmpty(promotion.action_button)
                 ? promotion.action_button : getString(R.string.adventure_start));
-        startButton.setOnClickListener(new ActionClickListener(this, 13));
     }
 }
